The dashboard navigation coroutine can open the speedometer, direction, location, nearby, compass and info screens, but it can only start them empty. A dashboard tile cannot pass anything along, such as a preselected place for the direction screen or a category for the nearby screen. Callers should be able to supply optional values that the opened screen receives as Intent extras. Existing callers that give only a fragment, key and continuation must behave exactly as they do today. A later change by the caller to the values it handed over must not affect a launch that is already queued.

Today the coroutine holds two pieces of state, the `destination` key and the `fragment`. `invokeSuspend` switches on the key. Each matching case builds `new Intent(context, cls)` from `fragment.requireContext()` and the activity class, and then `fragment.startActivity(intent)` runs once after the switch. Nothing else ever touches the Intent, so every screen it opens starts with no extras at all. That is the gap. The coroutine's whole job is to hand the user to a screen, and it has no way to carry context along with them.

The smallest fit is an optional `android.os.Bundle`. `Intent` already takes a bundle through `putExtras`, and the target activities read their values with the usual `getIntent().getExtras()` calls. So this needs no new protocol between the coroutine and the screens. A per-key set of typed parameters would tie this class to what each activity wants, and those needs differ from screen to screen. A bundle keeps the coroutine neutral: it routes, and the caller decides what to hand over.

The class is constructed in two ways. Callers create it with `(DashboardFragment, String, ContinuationHandle)`, and `create` creates it again on every launch. The three-argument constructor has to stay as it is so existing call sites compile and behave the same. I keep it and make it delegate to a new four-argument constructor `(DashboardFragment, String, Bundle, ContinuationHandle)`, passing `null` for the extras. The four-argument constructor becomes the single place that calls `super(continuation)` and assigns the fields. Overload resolution is unambiguous because only one constructor takes three arguments and only one takes four. A literal `null` in the old three-argument form still selects the old signature.

`create` is the second place that matters. It builds a fresh instance bound to the new continuation and copies the fragment and destination. If it kept calling the three-argument constructor, the extras would silently disappear between the instance the caller built and the one that actually runs `invokeSuspend`. So `create` has to pass `this.extras`, and the comment above it has to name the extras too, or it would no longer describe what is copied. The class header comment also says invoke copies "the same fragment and key". That becomes incomplete, so I rewrite it to mention the extras and what happens to them.

Ownership of the bundle is the subtle part. A `Bundle` is mutable. A caller could build one, launch the coroutine, and then reuse or clear the same bundle for another tile before the coroutine body runs. To keep a queued launch from seeing those later changes, the four-argument constructor stores `new Bundle(extras)` instead of the caller's reference. Because `create` goes through the same constructor, each launched instance also gets its own copy. The copy is shallow, so a nested mutable value inside the bundle would still be shared. That is normal for bundles and matches what `putExtras` does later. I state "the bundle is copied" in the constructor's doc without promising a deep copy.

In `invokeSuspend` the extras are applied at exactly one point, after the switch and just before `startActivity`. That point runs only when a case assigned `intent`. The default branch returns before it, so an unknown key still starts nothing and the extras are simply unused. I note that next to the default branch so nobody expects them to be reported or forwarded somewhere else. Putting the extras on the Intent once, below the switch, also avoids repeating the call in six cases that already repeat the context and Intent construction.

I only call `putExtras` when the stored bundle is non-null and not empty. Skipping the null case is what keeps the old path identical: a coroutine built with the three-argument constructor produces exactly the Intent it produces today, with no extras container. Skipping an empty bundle gives the same result when a caller passes `new Bundle()` out of habit. `Bundle.isEmpty` and `Intent.putExtras` are both platform calls from the same Android library the file already uses for `Intent` and `Context`. The only new import is `android.os.Bundle`.

Here is an example. Take the key "nearby" with no extras, using the old constructor. Today the switch picks `NearbyPlacesActivity.class`, builds `new Intent(context, NearbyPlacesActivity.class)` and starts it. Under the new lines `this.extras` is null, the guard is skipped, and the same bare Intent is started. Now take the key "direction" with a bundle holding a string under some key the start-navigation screen reads. The Intent for `StartNavigationActivity` is built as before, `putExtras` copies the bundle's entries onto it, and the activity starts with those entries available. If the caller clears its own bundle right after constructing the coroutine, the launch still carries the original entries, because the constructor copied them.

There is a second example for the unmatched path. With key "Compass" and a non-empty bundle, the exact string match fails because the switch is case-sensitive. The default branch returns `UnitValue.INSTANCE`, and neither an Intent nor the extras are used. That is the same outcome as today for that key. A null key still throws `NullPointerException` from the string switch, as the field comment says. The extras change neither behaviour, and I am deliberately not widening key matching here.

`invoke` is untouched. It still casts the result of `create` and runs `invokeSuspend` with `UnitValue.INSTANCE`, and it still returns Unit whether or not an activity was started. The public `extras` field is `final` like the existing two fields. That matches how this class exposes its state, and it lets a test read back what was stored.

A test should pin down a few things. Building with the three-argument constructor leaves `extras` null, and the started Intent has no extras. Building with a bundle stores a different instance whose contents equal the input. `create` passes the extras through, so the new instance's bundle holds the same entries and is again a distinct object. Mutating the caller's bundle after construction does not change what the started Intent carries. An empty bundle leads to an Intent without an extras container. An unknown key with extras starts nothing. The fragment-detached case still throws from `requireContext` before the extras are looked at, since that call comes first in every case.

The changes all serve one purpose, forwarding optional values to the opened screen. There is the import, the field, the constructor pair, the `create` pass-through, the default-branch note, the guarded `putExtras` before `startActivity`, and the refreshed header comment. No key, activity mapping, exception or return value changes.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that opens the dashboard screen matching a destination key. invoke makes a new
- * copy through create with the same fragment and key, then runs invokeSuspend synchronously.
- * invokeSuspend rethrows a failed result, maps the key to an activity class and starts that
- * activity from the fragment, returning Unit either way.
+ * copy through create with the same fragment, key and extras, then runs invokeSuspend
+ * synchronously. invokeSuspend rethrows a failed result, maps the key to an activity class and
+ * starts that activity from the fragment, returning Unit either way. When non-empty extras were
+ * given they are copied onto the Intent, so the opened screen can read values passed by the
+ * dashboard, such as a preselected place.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elvivio.gps.navigation.route.planner.ui.activities.compass.CompassActivity;
 import com.elvivio.gps.navigation.route.planner.ui.activities.dashboard.DashboardFragment;
@@ -34,18 +37,34 @@
      */
     public final String destination;
     public final DashboardFragment fragment;
+    /**
+     * Optional values handed to the started activity as Intent extras. This is a private copy of
+     * the bundle the caller passed in; null means the Intent carries no extras.
+     */
+    public final Bundle extras;
 
     public DashboardNavigationCoroutine(DashboardFragment dashboardFragment, String destination, ContinuationHandle continuation) {
+        this(dashboardFragment, destination, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given extras are put on the Intent of the
+     * started activity. The bundle is copied (shallowly), so later changes the caller makes to
+     * it do not reach a launch that is already queued. Passing null starts the activity without
+     * extras.
+     */
+    public DashboardNavigationCoroutine(DashboardFragment dashboardFragment, String destination, Bundle extras, ContinuationHandle continuation) {
         super(continuation);
         this.destination = destination;
         this.fragment = dashboardFragment;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
     public final ContinuationHandle create(Object scope, ContinuationHandle continuation) {
-        // Each launch gets its own instance bound to the new continuation, copying the fragment
-        // and destination.
-        return new DashboardNavigationCoroutine(this.fragment, this.destination, continuation);
+        // Each launch gets its own instance bound to the new continuation, copying the fragment,
+        // destination and extras; the constructor gives the new instance its own bundle copy.
+        return new DashboardNavigationCoroutine(this.fragment, this.destination, this.extras, continuation);
     }
 
     @Override
@@ -100,10 +119,16 @@
                 intent = new Intent(context, cls);
                 break;
             default:
+                // Unknown keys start nothing, so any extras are left unused.
                 return UnitValue.INSTANCE;
         }
         // Reached only after a matching case has assigned intent; the fragment must still be
         // attached for startActivity to succeed.
+        if (this.extras != null && !this.extras.isEmpty()) {
+            // putExtras copies the entries, so the Intent does not share this instance's bundle;
+            // without extras the Intent stays exactly as the matching case built it.
+            intent.putExtras(this.extras);
+        }
         this.fragment.startActivity(intent);
         return UnitValue.INSTANCE;
     }
